The home-area tests only prove that a call goes out, never how often it goes out or that it stays away. The sign, reminder and presale taps would still pass if they fired twice. Nothing checks that an already signed board, or groupon goods that have already started, behave differently from the fresh case. The access token also survives from one test to the next, so the team-list tap may never be tested as a signed-out user. The suite should cover these cases too, so that duplicate or stray calls show up as failures.

The tests stub JSON replies on the MallServer, build an activity, wait with Backend.await until some text appears, and then read back the recorded requests. Two readers exist for those requests today. lastRequest returns the newest request to a path, or null when there is none; the presale test already waits for a non-null result. The private helper requested reports whether any request to a path carried a given parameter value. Both answer "did it happen". Neither answers "how many times", and only the null check on lastRequest hints at "did it not happen".

This leaves a blind spot in each tap test. In signInIsSentAndShown the click on iv_sign is followed by a wait for the two-day line and a check that the last sign request was a PUT. If the click handler sent the sign call twice, say once from a listener and once from a retry, lastRequest would still return a PUT and the test would pass. The groupon reminder and the presale reminder have the same shape: each checks the itemCode of the last remind request and nothing more. A small counting helper that walks server.requests() and counts the entries whose path equals the one given closes this gap. I write it in the same loop style as requested, and it returns an int so that assertEquals can report the actual number when it fails.

With that helper, each of the three tap tests gets one more line. The sign test asserts that member/sign-api/sign was requested exactly once, the groupon test asserts one pt/good/remind, and the presale test asserts one yy/good/remind. I also considered reading the same facts off lastRequest plus requested, but neither can tell one request from two, so a count is the smallest tool that does the job. This sharpens the existing checks and loosens none of them.

The same helper makes "nothing was sent" a plain assertion, and that opens two negative cases that the file's own data already suggests. The sign test stubs a detail with is_sign 0 first and then one with is_sign 1, mask 6 and task_days "2". A board that opens with that second detail is an already signed board. It should show "连续签到2天拿优惠奖励！" at once, it probably should show the signed drawable sharemall_ic_signed_board_btn from the start, and opening it must not send a sign request. That is the new sign test: it stubs only the detail, waits for the two-day line, asserts a count of 0 for member/sign-api/sign, and checks the drawable resource id with the same shadowOf call as the existing test.

Whether the drawable is set from the detail reply or only from a successful sign reply still has to be checked against the activity. If it is set only on sign, this test fails, and that failure is a real gap: a user returning to a signed board would see the unsigned button. I keep the assertion because that is the behaviour the screen ought to have.

For the groupon area, the existing test uses at(HOUR) as start_time so that the goods have not started. It then expects "开团提醒" and, after a tap, "取消提醒". The test name says the area reminds before the start, but nothing pins down the other side. The new test stubs one category c1 and the same goods with at(-HOUR), so the start was an hour ago. It waits for "拼团草莓", confirms that c1's goods were the ones requested, and asserts that neither reminder label is among the shown texts and that pt/good/remind was never requested. I don't assert what label replaces the reminder on started goods. No text for it appears anywhere in these tests, and guessing one would make the test brittle for no gain. The absence of both reminder labels is the property the name of the existing test implies.

Here is how the same stub differs between the two groupon tests. With start_time at(HOUR), for example "2024-05-01 15:05:33" when the clock reads 14:05:33, the goods are upcoming and the shown texts should include "开团提醒". With at(-HOUR), which gives "2024-05-01 13:05:33", they are running and the shown texts should include neither "开团提醒" nor "取消提醒". Since at formats relative to the current clock, both tests stay valid whenever they run.

The team-list test shows the next gap. It calls AccessTokenCache.put with a token "tk-1" before tapping sctv_join, which implies the join path depends on being signed in. But setUp only resets UserInfoCache, so the token stays in the cache for any later test in the same process. Test order is not fixed under JUnit, so whether a later test sees a token depends on the run. I reset the token in setUp with AccessTokenCache.put(null), mirroring the UserInfoCache.put(null) line above it, with a comment saying why. This probably works the same way as the user cache, since both caches are written through a put taking the entity. That still has to be checked, because if put(null) throws, every test in the class fails in setUp.

Once the token is reset, a signed-out tap can be tested. The new team-list test stubs the same single team t1 ending at at(HOUR), passes the goods entity, and waits for cv_time_group as before. It then taps sctv_join without putting a token, idles the main looper, and asserts that no fragment is tagged "GrouponTeamListActivity". Where a signed-out user is sent instead, probably a login screen, I leave unasserted because nothing in these tests names it. I also considered asserting that team_id stays null, but the screen may copy the team id before checking the sign-in state, and that order is not the point of the test. The dialog not opening is.

The existing countdown test is unaffected by the reset because it puts its own token right before the tap, after setUp has run. The existing sign test is unaffected by the count because it sends one sign request per click. Its detail reload goes to member/sign-api/detail, a different path, so it does not inflate the count for the sign path.

The new assertions need assertFalse and assertNull, so I add both static imports next to assertEquals and assertTrue. The class header comment says the assertions read back what the screen sent. I extend it by one sentence saying that some tests count those requests to check that a tap sends exactly one call or that a screen sends none. The setUp comment about the user gets a sibling comment for the token.

On edge cases for the counting helper: server.requests() is probably a fresh recording per test, since Backend.get() is taken in setUp before each test and the comment there says so. If it were shared, a count of 0 could fail because of another test. The existing requested helper would then already be unreliable in the same way, so I rely on the same assumption it does. The helper compares the path with equals and ignores parameters and method, which is what the new checks need. The method is already pinned by the PUT assertion, and the parameters by the itemCode assertions.

For the presale count, the wait is for lastRequest on yy/good/remind to become non-null, and then the count should be exactly 1. If the row's click handler also reacted to the earlier tab switch on ll_starting, for instance by reminding on bind, the count would read 2 and expose it. That is the kind of stray call these additions are meant to catch.

@@ -4,12 +4,15 @@
  * screen. Each test first stubs JSON replies by path, then builds the activity and waits through
  * Backend.await until the expected text appears among the visible views collected by shown and
  * texts. The assertions then read back what the screen sent from the server's recorded requests.
- * Some tests tap a control and wait again. Times in stubbed data come from at, so they stay
- * relative to the clock at the moment the test runs.
+ * Some tests also count those requests, to check that a tap sends exactly one call or that a
+ * screen sends none at all. Some tests tap a control and wait again. Times in stubbed data come
+ * from at, so they stay relative to the clock at the moment the test runs.
  */
 package com.bellalio.sharemall.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,9 @@
         // Resets the cached user to null so that no test starts with a user left by an earlier
         // one.
         UserInfoCache.put(null);
+        // The token is reset the same way, so that only a test that puts a token itself acts as
+        // a signed-in user.
+        AccessTokenCache.put(null);
     }
 
     /**
@@ -122,6 +128,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the recorded requests to path, whatever their parameters or method, so that a test
+     * can check that a tap sent exactly one call or that a screen sent none.
+     */
+    private int count(String path) {
+        int n = 0;
+        for (MallServer.Request request : server.requests()) {
+            if (request.path.equals(path)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -156,6 +176,21 @@
         // The sign call must go out as PUT, and the button image must switch to the signed
         // drawable resource.
         assertEquals("PUT", server.lastRequest("member/sign-api/sign").method);
+        assertEquals(1, count("member/sign-api/sign"));
+        assertEquals(R.mipmap.sharemall_ic_signed_board_btn, shadowOf(sign.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void signedBoardShowsTheSignedButtonAndSendsNothing() {
+        // A detail that already reports a two-day streak signed today, as the reload after a sign
+        // does in the test above.
+        server.put("member/sign-api/detail", "{\"errcode\":200,\"data\":{\"is_sign\":1,\"mask\":6,\"task_days\":\"2\"}}");
+        SignBoardActivity activity = Robolectric.buildActivity(SignBoardActivity.class).setup().get();
+        ImageView sign = activity.findViewById(R.id.iv_sign);
+        Backend.await(() -> shown(activity).contains("连续签到2天拿优惠奖励！"));
+        // Opening a board that is already signed must not sign again, and the button must show
+        // the signed drawable from the start.
+        assertEquals(0, count("member/sign-api/sign"));
         assertEquals(R.mipmap.sharemall_ic_signed_board_btn, shadowOf(sign.getDrawable()).getCreatedFromResId());
     }
 
@@ -177,6 +212,22 @@
         activity.findViewById(R.id.sctv_join).performClick();
         Backend.await(() -> shown(activity).contains("取消提醒"));
         assertEquals("g1", server.lastRequest("pt/good/remind").param("itemCode"));
+        assertEquals(1, count("pt/good/remind"));
+    }
+
+    @Test
+    public void grouponAreaOffersNoReminderOnceTheGoodsHaveStarted() {
+        server.put("pt/category/index", "{\"errcode\":200,\"data\":[{\"id\":\"c1\",\"name\":\"水果团\"}]}");
+        // A start_time an hour ago makes the goods already started, so there is nothing left to
+        // be reminded of.
+        server.put("pt/good/index", page("{\"item_code\":\"g1\",\"title\":\"拼团草莓\",\"team_num\":3,\"start_time\":\"" + at(-HOUR) + "\"}"));
+        GrouponAreaActivity activity = Robolectric.buildActivity(GrouponAreaActivity.class).setup().get();
+        Backend.await(() -> shown(activity).contains("拼团草莓"));
+        assertTrue(requested("pt/good/index", "categoryId", "c1"));
+        // Neither reminder label may be offered, and the screen must not send a reminder itself.
+        assertFalse(shown(activity).contains("开团提醒"));
+        assertFalse(shown(activity).contains("取消提醒"));
+        assertEquals(0, count("pt/good/remind"));
     }
 
     @Test
@@ -208,6 +259,23 @@
     }
 
     @Test
+    public void grouponTeamJoinWithoutATokenOpensNoBuyDialog() {
+        server.put("pt/team/page", "{\"errcode\":200,\"data\":{\"list\":[{\"team_id\":\"t1\",\"left_number\":\"1\",\"end_time\":\""
+                + at(HOUR) + "\"}],\"total_pages\":1}}");
+        GoodsDetailedEntity goods = new Gson().fromJson("{\"itemCode\":\"g1\"}", GoodsDetailedEntity.class);
+        GrouponTeamListActivity activity = Robolectric.buildActivity(GrouponTeamListActivity.class,
+                new Intent().putExtra("goodsEntity", goods)).setup().get();
+        RecyclerView list = activity.findViewById(com.bellalio.business.R.id.xrv_data);
+        Backend.await(() -> list.findViewById(R.id.cv_time_group) != null);
+
+        // No token is put here, and setUp has cleared any left by an earlier test, so the tap
+        // comes from a signed-out user and must not open the buy dialog.
+        list.findViewById(R.id.sctv_join).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("GrouponTeamListActivity"));
+    }
+
+    @Test
     public void preSaleAreaListsGoodsByStatusAndRemindsTheUpcoming() {
         // One stub answers both status queries, so each tab lists the same item with is_remind 0.
         server.put("yy/good/index", page("{\"item_code\":\"p1\",\"title\":\"预售车厘子\",\"price\":\"99\",\"is_remind\":0}"));
@@ -227,6 +295,7 @@
         upcoming.findViewById(R.id.sctv_join).performClick();
         Backend.await(() -> server.lastRequest("yy/good/remind") != null);
         assertEquals("p1", server.lastRequest("yy/good/remind").param("itemCode"));
+        assertEquals(1, count("yy/good/remind"));
     }
 
     @Test
